The tip list can show suggestions that do not match what the user has typed. Every keystroke starts a new suggestion query, and each answer simply replaces the list whenever it arrives. If an answer to an earlier, shorter text comes back after the answer to the current text, the list ends up showing the stale tips. Likewise, an answer that arrives after the host has cleared the list fills it again with old tips, or shows a network error for a query nobody is waiting for. Only the answer to the newest query should ever reach the list.

Today `search()` stores the keyword and calls `presenter.search(mContext, this.keyword, 0)` on the one presenter built in `onCreate` around `tipView`. When an answer comes back, `tipView.onTipsLoaded` clears `items`, adds the delivered tips and calls `showLoadResult` with 2 or 0. `onNetworkError` goes straight to `onPageLoadingCompleted` with the network-error type. Neither callback knows which query it answers, so whatever arrives last wins.

The host calls `search(keyword.toString())` as the text changes, so several queries can be in flight at once. The suggestion service is asynchronous and probably gives no ordering guarantee. Take the input "bei" followed quickly by "beijing". The fragment sends two queries. If the answer for "bei" is slower, it arrives second, and the list shows the tips for "bei" while the box reads "beijing". That state stays until the user types again. The comment in `onTipsLoaded` even argues that replacing everything is right because "each query covers the whole current text". That is only true when the answer belongs to the current text.

`clearList()` has the same gap. The host calls it just before removing the list, and it empties `items` and notifies the adapter. A query that is still pending then lands in `tipView` anyway and refills `items`. The next time the list is shown, it starts with the old tips, which is exactly what the comment in `clearList` says should not happen. A late `onNetworkError` after clearing would likewise switch the page to an error state for a query the user abandoned.

The fix needs a way to tell a current answer from a stale one. The contract's callbacks carry only the tip list, not the keyword, and I do not want to touch `TipListContract` or the presenter class, since other code probably depends on them. What this file already does is build a `TipListPresenterImpl` around a `SuggestListView` it supplies. So I can give each query its own small view that remembers the query's sequence number and forwards to `tipView` only while that number is still the newest. Each `search()` call bumps a counter, builds a presenter around a view bound to the new number, and sends the keyword through that presenter. `clearList()` bumps the same counter, so everything still pending becomes stale at once.

I considered a simpler idea. I could compare the keyword stored in the fragment with the answer, but the answer does not carry the keyword. I could also count sent and received answers and accept only when they match. That only works if answers come back in order, and out-of-order delivery is the very case being fixed. Tagging the callback object itself is the only choice that is exact without changing the contract.

Creating a presenter per query is cheap. The presenter probably just holds the view and starts the asynchronous request. The pending request probably keeps its own listener reference, so replacing the `presenter` field does not cancel or lose an in-flight answer. It only means that answer reaches a view that decides whether it still matters. The field stays, holding the presenter of the newest query, and the one built in `onCreate` remains as it is. It simply gets replaced on the first search.

`tipView` keeps its job of applying an answer to the list. The per-query view only gates and delegates, so the clearing, adding and `showLoadResult` call stay the same, and so do the result codes 2 and 0. I adjust the comment in `onTipsLoaded` so it says that only answers to the newest query arrive there. The file header also has to change. It currently says the presenter is created in `onCreate` and that search has to run after it, which no longer describes where the query's presenter comes from. The header should instead say that each call gets its own presenter and that superseded answers are dropped.

The counter is a plain `int` touched only from `search`, `clearList` and the callbacks. All of these probably run on the main thread, because they already touch `items` and the adapter without any locking. So no synchronisation is needed beyond what the file already assumes. Overflow after billions of keystrokes is not a practical concern, and even on wraparound only equality is compared.

Here are the examples under the new code. Typing "bei" makes `latestRequest` 1, and typing "beijing" makes it 2. The slow answer for "bei" reaches the view bound to 1, sees that 1 is not 2, and is ignored. The answer for "beijing" reaches the view bound to 2 and replaces the list. If the order is reversed, the "bei" answer is dropped as well, since 1 is still not 2, and then the "beijing" answer replaces the list, which is also correct. For clearing, suppose query 3 is pending when `clearList()` runs. The counter becomes 4, the list empties, and query 3's answer or network error is dropped. The list stays empty until the next `search()`.

Callers see no signature change. `newInstance`, `setOnTipSelectedListener`, `search(String)` and `clearList()` keep their shapes, so the host's calls compile and behave as before, apart from stale answers no longer showing up. The third argument to `presenter.search` is still 0, and the comment about the presenter not reading it stays.

A test should pin down three things with a fake presenter or a controllable view. First, two searches whose answers arrive in reverse order leave the items of the second search. Second, an answer arriving after `clearList()` leaves `items` empty and does not call `showLoadResult`. Third, a network error for a superseded query does not change the page state, while one for the newest query still does.

An empty answer for the newest query should still show the empty state, code 2. That path is untouched, because the gate only checks the sequence number and never the size of the list.

@@ -1,8 +1,8 @@
 /*
  * Shows input-tip suggestions for the current text in a single-page list and passes a tapped tip
- * to a listener. search() sends the keyword to the presenter, whose answer replaces the items
- * through tipView. There is no paging, refresh or initial load. The presenter is created in
- * onCreate, so search has to run after it.
+ * to a listener. Each search() call hands the keyword to a presenter of its own, and only the
+ * answer to the newest call replaces the items through tipView; answers to older calls, or to
+ * calls made before clearList(), are dropped. There is no paging, refresh or initial load.
  */
 package com.albera.xiaoyaRok.business.car.skill.map;
 
@@ -26,11 +26,13 @@
     private String keyword;
     private TipListContract.SuggestListPresenter presenter;
     private OnTipSelectedListener tipSelectedListener;
+    // Number of the newest query; answers bound to an older number are stale.
+    private int latestRequest;
     TipListContract.SuggestListView tipView = new TipListContract.SuggestListView() {
         @Override
         public void onTipsLoaded(List<Tip> tipList) {
-            // Each answer replaces all earlier tips, since each query covers the whole current
-            // text.
+            // Only answers to the newest query get here. Each replaces all earlier tips, since
+            // each query covers the whole current text.
             items.clear();
             items.addAll(tipList);
             // result codes: 0 = loaded, 2 = empty
@@ -110,13 +112,37 @@
 
     public void search(String keyword) {
         this.keyword = keyword;
+        // Each query gets its own presenter, so its answer can be told apart from answers to
+        // earlier queries that may still arrive later.
+        final int request = ++latestRequest;
+        presenter = new TipListPresenterImpl(viewForRequest(request));
         // Passes page 0, which the presenter does not read.
         presenter.search(mContext, this.keyword, 0);
     }
 
+    private TipListContract.SuggestListView viewForRequest(final int request) {
+        return new TipListContract.SuggestListView() {
+            @Override
+            public void onTipsLoaded(List<Tip> tipList) {
+                // A newer query or clearList() has superseded this one.
+                if (request != latestRequest)
+                    return;
+                tipView.onTipsLoaded(tipList);
+            }
+
+            @Override
+            public void onNetworkError() {
+                if (request != latestRequest)
+                    return;
+                tipView.onNetworkError();
+            }
+        };
+    }
+
     public void clearList() {
         // The host calls this before removing the list, so old tips are gone the next time it is
-        // shown.
+        // shown. Queries still pending are superseded so their answers cannot refill it.
+        latestRequest++;
         items.clear();
         if (null != adapter)
             adapter.notifyDataSetChanged();
